A payment plan only offers its expiry as a raw, nullable number, and nothing says what unit that number is in. Anyone who wants to show how long a plan still runs has to check for null, subtract the current time and convert the result themselves. A plain conversion then turns a plan's last hours into zero days. Let a plan report its remaining time in a unit the caller picks, measured from a time the caller supplies. A started unit should count as a full one, zero should mean the expiry is reached, and a plan without an expiry should give no figure.

The plan carries its expiry in expiresAt, a public nullable Long. The comment on it explains only when it is null: when the constructor is given null, or when decoding finds no such element. It says nothing about what a present value measures. The class description likewise speaks only of holding the name and expiry and converting them. So a caller who wants to say how long a plan still runs gets a bare number and has to know the rest.

The unit can be settled from how the program already treats the value. One caller tests expiresAt for null and then compares its longValue() with System.currentTimeMillis(), so it is milliseconds since the epoch. I want that written on the field, because the new calculation depends on it. The values put into plans elsewhere are probably in the same unit, given that comparison, but it is worth checking where they are built.

The calculation belongs on the plan, next to the value it reads. I add timeLeft, which takes the current time and a TimeUnit. Passing the time in, and not reading the clock inside, keeps the answer a pure function of its inputs: a screen showing several figures can use one moment for all of them, and a test needs no clock. Taking a TimeUnit avoids separate methods for days and hours, and its convert and toMillis already do the arithmetic. The cost is a new import from the standard library.

Rounding is the choice that matters most. Take an expiresAt of 5,401,000 and a current time of 1,000, so 5,400,000 milliseconds remain, which is ninety minutes. Today the caller reads 5,401,000, subtracts, and a plain TimeUnit conversion to days gives 0, which looks the same as a plan that has ended. With timeLeft, convert also yields 0 for DAYS, but zero days is less than 5,400,000 milliseconds, so the result becomes 1. For HOURS, convert yields 1, an hour is 3,600,000 milliseconds, and the result becomes 2.

An exact fit must not be rounded. With 86,400,000 milliseconds left, convert gives 1 day, toMillis gives the same 86,400,000 back, and the answer stays 1. That is why I compare after converting back instead of always adding one. When the current time equals or passes expiresAt the answer is 0, which matches the existing caller's comparison, where an expiry equal to the clock also falls on the ended side. Zero therefore means only that the expiry is reached.

A null expiresAt gives null. I considered 0 or a very large number, but either would be a claim the plan cannot support: the value may be missing simply because the decoded data had none. Null passes that uncertainty on, and the caller decides what to display. The method is informational only; the caller that compares the expiry with the clock keeps its own test, and I have no reason to route it through here.

Two extremes need care because the arithmetic is on long. If the supplied time is negative and the expiry is huge, the subtraction can wrap below zero even though the expiry lies ahead, so I cap it at Long.MAX_VALUE. TimeUnit.convert also stops at Long.MAX_VALUE when asked for very fine units over a very long span, and adding one to that would wrap as well, so the rounding step is skipped there. Neither case is likely with a real clock, but the promise of at least 1 before expiry should hold without exceptions.

Tests should pin down the ninety-minute case in days and hours, the exact single day, one millisecond left giving 1 in DAYS, a current time equal to expiresAt giving 0, a later one giving 0, and a null expiresAt giving null. One more should use an expiry of Long.MAX_VALUE with NANOSECONDS and expect Long.MAX_VALUE. A null unit is rejected up front through Intrinsics, even when the plan has no expiry, so that mistake does not stay hidden until a plan with an expiry arrives.

@@ -1,5 +1,6 @@
 /*
- * Holds a plan name and an optional expiry, and converts it to and from kotlinx.serialization
+ * Holds a plan name and an optional expiry, and tells how much time is left before that expiry.
+ * It also converts the plan to and from kotlinx.serialization
  * formats through the nested $serializer. deserialize walks the decoder's element indices and
  * records each decoded field as a bit in a mask. The mask constructor then requires the name and
  * sets expiresAt to null when it was absent. serialize always writes the name but writes expiresAt
@@ -8,6 +9,8 @@
 package online.valtalio.android.core.account;
 
 import app.work.CoroutineUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +37,8 @@
     public final String name;
     /**
      * Nullable; it is null both when the constructor gets null and when decoding finds no
-     * expiresAt element.
+     * expiresAt element. Otherwise it is the moment the plan ends, in milliseconds since the
+     * epoch; timeLeft turns it into a remaining time.
      */
     public final Long expiresAt;
 
@@ -61,6 +65,37 @@
 
     public String toString() {
         return "PaymentPlan(name=" + this.name + ", expiresAt=" + this.expiresAt + ')';
+    }
+
+    /**
+     * Tells how much time is left before the plan reaches expiresAt.
+     *
+     * @param now the current time in milliseconds since the epoch, the same unit as expiresAt
+     * @param unit the unit to count in; a started unit counts as a whole one
+     * @return null when expiresAt is null, 0 when now has reached expiresAt, otherwise at least 1
+     */
+    public Long timeLeft(long now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Long l = this.expiresAt;
+        if (l == null) {
+            return null;
+        }
+        long end = l.longValue();
+        if (end <= now) {
+            return 0L;
+        }
+        long millis = end - now;
+        // end is after now, so a negative difference can only be an overflow.
+        if (millis < 0) {
+            millis = Long.MAX_VALUE;
+        }
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        // convert drops a started unit, so it is added back here; 90 minutes are 1 day, not 0.
+        // convert stops at Long.MAX_VALUE, and nothing can be added to that.
+        if (whole < Long.MAX_VALUE && unit.toMillis(whole) < millis) {
+            whole++;
+        }
+        return whole;
     }
 
     public PaymentPlan(String str, Long l) {
